The dashboard grid listener sizes the grid on the first layout pass that finds the grid view, whether or not the grid has any width yet. A grid that is still unmeasured reports a width of 0. The listener then either divides by zero and crashes, or hands the adapter a negative column width. In both cases it has already removed itself, so the grid is never sized again. Sizing should wait for a layout pass in which the grid is wide enough for its columns. The listener should stay registered until then, and normal widths should give the same result as today.

The listener takes the grid's width, subtracts a horizontal padding of 3dp per side and works from the remaining `availableWidth`. It starts with a third of that as the column width, capped in landscape by a third of the display height less padding. From there it derives `numColumns`, spreads `availableWidth` across those columns, passes the width to the adapter, removes itself and attaches the adapter. The header comment says this happens once the grid "has a width", but nothing checks that. The only condition is that `findViewById` returned a grid.

`onGlobalLayout` can run before the grid has been measured, or while it is hidden, and then `getWidth()` is 0. Take density 2.0. The padding is (int) 6.5 * 2 = 12, so `availableWidth` is -12. Java division truncates toward zero, so the column width becomes -4. `numColumns` is -12 / -4 = 3, the half-column test 3.5 < 3.0 fails, and the final width is -4 again. The adapter receives `setColumnWidth(-4)` and the grid gets three columns. The listener removes itself, so a later pass with the real width changes nothing. A width of 14 at the same density is worse: `availableWidth` is 2, the column width is 2 / 3 = 0, and `availableWidth / dashboard.columnWidth` throws an ArithmeticException inside the layout pass.

The fix is to return early when `availableWidth` is below 3. That is exactly the point at which a third of it stops being at least one pixel. The early return comes before any field on the dashboard is written and before `removeGlobalOnLayoutListener`. A pass that bails out therefore leaves `columnWidth`, `numColumns`, the adapter and the listener as they were, and the next layout pass tries again. I prefer this to clamping the width to a minimum such as 1. A clamp would still size the grid from a width that is not real and would still remove the listener, so the grid would be stuck with tiny columns.

The landscape branch has a second route to a zero column width. There the width is `Math.min(availableWidth / 3, (width - horizontalPadding) / 3)`, and a display height too small to leave one pixel per third would make the minimum 0 or less, even with a healthy `availableWidth`. Real displays are never that short. Still, the guard is only complete if every path that can produce the divisor yields at least 1. So I compute the height bound on its own and apply the cap only when it is positive. Otherwise the width falls back to a third of `availableWidth`, the same as in portrait. This keeps the divide safe without touching the cap in ordinary cases.

Once the column width is at least 1 and `availableWidth` is at least 3, the rest is safe. The column width is at most `availableWidth / 3`, so `numColumns` is at least 3. The extra column is added only when `numColumns + 0.5` is below the exact ratio, and the ratio is at most `availableWidth`. So the bumped count is still at most `availableWidth`, and the final width `availableWidth / numColumns` is at least 1. That is why a single guard at the top, plus the landscape fallback, is enough.

Normal widths do not change. A portrait grid 1012 px wide at density 2.0 gives an `availableWidth` of 1000 and a column width of 333. `numColumns` is 3, 3.5 < 3.003 fails, and the final width is 333, as today. The documented landscape example, 1000 px available and a 700 px height, still gives min(333, 229) = 229, then 4 columns because 4.5 is not below 4.37, then 250. The height bound of 229 is positive, so the cap applies just as before.

One difference is visible to callers. On a pass where the grid is too narrow, `setNumColumns`, `setAdapter` and `setColumnWidth` are no longer called, so the adapter is attached only on the first pass with a usable width. The dashboard registers the listener on the grid's view tree observer right after finding the grid, so a later layout pass will probably follow once the grid is measured. That still needs checking for a grid that stays hidden. Three comments become false or incomplete and need updating: the header's description of when the listener removes itself, the landscape comment, and the comment at the removal call.

A test should pin down several cases. A width of 0 and a width of 14 at density 2.0 should leave the listener registered, call neither `setAdapter` nor `setColumnWidth`, and throw nothing. A following pass with a width of 1012 should then give 3 columns of 333 and remove the listener. The landscape case with 1000 px available and a 700 px height should still end at 4 columns of 250.

@@ -2,7 +2,9 @@
  * Sizes the dashboard's grid once the grid has been laid out and has a width. It derives a column
  * width and a column count from that width, stores both on the dashboard, gives the width to the
  * dashboard's adapter, then sets the count and attaches the adapter. The listener removes itself
- * once the grid view has been found, so the sizing runs only once.
+ * once the grid view has been found and is wide enough for three columns inside its padding, so
+ * the sizing runs only once. Layout passes before that, such as those of a grid that has not been
+ * measured yet and still reports a width of 0, leave the listener registered and change nothing.
  */
 package com.vellalia.babies.wallpapers.app;
 
@@ -31,15 +33,29 @@
          int availableWidth = gridView.getWidth() - horizontalPadding;
          int width;
 
+         // Three columns need at least one pixel each inside the padding. A grid that has not
+         // been measured yet reports a width of 0, which leaves availableWidth negative; sizing
+         // from that would give a column width of 0 (a division by zero below) or a negative one.
+         // Such passes return early, keeping the listener for a later pass with a real width.
+         if (availableWidth < 3) {
+            return;
+         }
+
          if (dashboard.getResources().getConfiguration().orientation ==
              Configuration.ORIENTATION_LANDSCAPE) {
             Display display = ((WindowManager) dashboard.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             width = display.getHeight();
             // In landscape the display height is the shorter side, so the column width is capped
             // at a third of that height less padding. Example: 1000 px available and a 700 px
-            // height give min(333, 229) = 229.
-            dashboard.columnWidth = Math.min(availableWidth / 3,
-                  (width - horizontalPadding) / 3);
+            // height give min(333, 229) = 229. A height too small to leave a third of at least one
+            // pixel imposes no cap, so the column width never drops to 0.
+            int heightBound = (width - horizontalPadding) / 3;
+
+            if (heightBound > 0) {
+               dashboard.columnWidth = Math.min(availableWidth / 3, heightBound);
+            } else {
+               dashboard.columnWidth = availableWidth / 3;
+            }
          } else {
             dashboard.columnWidth = availableWidth / 3;
          }
@@ -60,8 +76,9 @@
             dashboard.adapter.setColumnWidth(dashboard.columnWidth);
          }
 
-         // Removed before setNumColumns and setAdapter, so the layout passes they start do not
-         // size the grid again.
+         // Removed only here, after a pass with a usable width has sized the grid, and before
+         // setNumColumns and setAdapter, so the layout passes they start do not size the grid
+         // again.
          gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
          gridView.setNumColumns(dashboard.numColumns);
          gridView.setAdapter(dashboard.adapter);
